The network availability test only ever offers a Wi-Fi network. A game on mobile data is just as online, but nothing checks that the helper reports it as available, so a Wi-Fi-only check would go unnoticed. The test should cover connected and disconnected mobile networks too.

The test `networkIsAvailableOnlyWhenTheActiveNetworkIsConnected` sets three active networks through the shadow of `ConnectivityManager`. The first is a connected `TYPE_WIFI` network, the second a disconnected `TYPE_WIFI` network, and the third is null. It expects `IsNetworkAvailable` to be true only for the first. Every real network in the test is Wi-Fi, so the network type never varies. If the helper wrongly tied availability to `TYPE_WIFI`, for instance by comparing `getType()`, this test would still pass. Yet players on a phone are often on mobile data, and that is the case that matters most for them.

I want a connected `TYPE_MOBILE` network to give true and a disconnected one to give false, next to the existing Wi-Fi cases. Each Wi-Fi case currently spells out a full `ShadowNetworkInfo.newInstance` call, with the detailed state and the state repeated. Adding two more such lines would make the test hard to read. I'd rather add one private helper at the end of the class. It takes the network type and whether it is connected, and builds the same info the test builds today: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, subtype 0, available true. The existing Wi-Fi cases then go through the helper unchanged in meaning. I don't make a separate mobile test, because the existing name, "only when the active network is connected", already states the rule for any type.

The comment above the cases says "Three cases are checked", which becomes false. It has to list the five cases now: connected Wi-Fi, connected mobile, disconnected Wi-Fi, disconnected mobile and no network. The null case stays last and still expects false. No import is needed, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

As an example, under the present lines a helper that returns true only for a connected network of type `TYPE_WIFI` passes all three checks. With the new cases, `networkInfo(ConnectivityManager.TYPE_MOBILE, true)` must give true and so exposes it. `networkInfo(ConnectivityManager.TYPE_MOBILE, false)` must give false, which catches a helper that treats any mobile network as online.

@@ -79,11 +79,16 @@
 	@Test
 	public void networkIsAvailableOnlyWhenTheActiveNetworkIsConnected(){
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Three cases are checked: a connected network, a disconnected one and no network at all;
-		// only the first may count as available.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Five cases are checked: a connected Wi-Fi network, a connected mobile network, a
+		// disconnected one of each type and no network at all; only the connected ones may count
+		// as available, whatever their type.
+		shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(UtilsForUnity.IsNetworkAvailable());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(UtilsForUnity.IsNetworkAvailable());
+		shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(UtilsForUnity.IsNetworkAvailable());
+		shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, false));
 		assertFalse(UtilsForUnity.IsNetworkAvailable());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(UtilsForUnity.IsNetworkAvailable());
@@ -140,4 +145,11 @@
 		assertTrue(UtilsForUnity.CheckAppIsInstalledByPackgeName("com.lorsavan.unityplugin"));
 		assertFalse(UtilsForUnity.CheckAppIsInstalledByPackgeName("com.example.absent"));
 	}
+
+	/** Builds an active network of the given type that is either fully connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected){
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
 }
